The background colour check on panels ignores opacity. A fully transparent panel whose CSS value is rgba(0, 0, 0, 0) is accepted as '#000000', so a test can pass for a black background that nobody sees, and the keyword "transparent" breaks the check with an exception. A test also has no way to state the opacity it expects.

A fully transparent panel should never match a plain '#RRGGBB' value and should be reported as an ordinary mismatch. Expected values written as '#RRGGBBAA' should compare opacity too. Plain '#RRGGBB' should otherwise behave as it does today, including for partly transparent panels.

The check reads background-color, picks out runs of digits with a matcher and builds rgbResult from R16, G16 and B16 only. A fourth number in the CSS value is never looked at. That is the whole cause: opacity is in the string the browser gives, but it is gone by the time rgbResult is compared with rgbExpected.

The harmful case is full transparency. For rgba(0, 0, 0, 0) the present lines give '#000000', so possuiCorDeFundo("#000000") passes on a panel that paints nothing. This is the value browsers commonly give for an element with no background set, so the false pass sits right where a missing style should be caught. The keyword form is worse in another way: "transparent" contains no digits, so the first find() fails and the following group() throws IllegalStateException instead of a mismatch being recorded.

The strictest answer would be to treat '#RRGGBB' as meaning opaque and to fail anything with an opacity below one. I decide against that. A panel at rgba(0, 128, 255, 0.5) passes against '#0080FF' today, and a test that relies on this is asking about the colour alone, which is a fair reading of six digits. Full transparency is different, because there is no visible colour to agree with. So the short form keeps ignoring partial opacity and only refuses the fully transparent case, while a test that cares about opacity can say so with two more digits.

I want the comparison and the message to stay as they are, with only the content of rgbResult depending on the situation. The two opacity digits are appended when the expected value is nine characters long, or when the opacity comes out as "00". For a transparent panel rgbResult is then '#00000000', which cannot equal a seven-character expectation, and the existing message shows why: "Era esperado a cor '#000000' mas foi encontrado '#00000000'." An ordinary mismatch against a short value on a visible panel still prints six digits. This means rgbExpected has to be computed before rgbResult, which is harmless since it depends only on the argument.

Reading the opacity needs a different pattern from the components. With \d+ the value 0.5 would split into 0 and 5, and the opacity would look like zero. Instead of parsing the string again, I let the same matcher continue with usePattern, which keeps its position in the input, so the next find() starts after the third component. The decimal pattern accepts 0.5, .5, 0 and 1. If nothing follows, as in rgb(0, 128, 255), the panel is opaque and the digits are "ff".

The conversion multiplies by 255 and rounds. For rgba(0, 128, 255, 0.5) that is 127.5, which Math.round takes to 128, so the digits are "80" and the long form is '#0080FF80'. Today an expectation of '#0080FF80' can never pass, because the result always has six digits; with the new lines it passes, and '#0080FFFF' on the same panel fails. Rounding also means that an opacity of 0.001 becomes "00" and counts as fully transparent, which is reasonable for something nobody can see.

For the keyword I replace "transparent" with rgba(0, 0, 0, 0), its CSS equivalent, before matching. Both spellings then take the same route and give the same result, and '#00000000' can be used to expect either of them. I keep this to the exact keyword. Any other text with fewer than three numbers still ends in the same exception as now, since it says nothing about a colour and hiding it would be a separate decision.

Callers obtain this verifier through Verificar.se(Painel), and neither the constructor nor the signature of possuiCorDeFundo needs to move for this. What they may notice is that a test which expected '#000000' on an unstyled panel now records a failure, and that is the intent. The comment at the top of the class describes only the six-digit string, so it has to mention the longer one, and the method deserves a description of the two accepted forms.

A test should pin rgba(0, 0, 0, 0) and "transparent" against '#000000' as one recorded failure each, and both against '#00000000' as none. It should also pin rgba(0, 128, 255, 0.5) as passing for '#0080FF' and '#0080FF80' but failing for '#0080FFFF', and rgb(0, 128, 255) as passing for '#0080FF' and '#0080FFFF'. A lowercase expectation such as '#0080ff80' is worth one case too, since both sides are uppercased before they meet.

@@ -1,7 +1,7 @@
 /*
  * Checks a panel's hint, background colour and text, recording each mismatch as a Falha in
  * Verificador's collector. The colour check turns the CSS background-color into an uppercase
- * "#RRGGBB" string before comparing it.
+ * "#RRGGBB" string, or "#RRGGBBAA" when the opacity matters, before comparing it.
  */
 package br.gov.alnovex.test.selenium.testes.verificador;
 
@@ -13,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class VerificadorPainel extends VerificadorComponente {
+
+	private static final String COR_TRANSPARENTE = "transparent";
+	private static final String COR_TRANSPARENTE_RGBA = "rgba(0, 0, 0, 0)";
+	private static final String OPACIDADE_NULA = "00";
+	private static final String OPACIDADE_TOTAL = "ff";
+	private static final int TAMANHO_COM_OPACIDADE = "#RRGGBBAA".length();
+	private static final Pattern PADRAO_COMPONENTE = Pattern.compile("\\d+");
+	private static final Pattern PADRAO_OPACIDADE = Pattern.compile("\\d*\\.?\\d+");
 
 	private Painel p;
 
@@ -28,10 +36,17 @@
 		}
 	}
 
+	/**
+	 * Accepts "#RRGGBB" or "#RRGGBBAA". The short form compares the colour alone and ignores partial
+	 * opacity, but it never matches a fully transparent panel, which shows no colour. The long form
+	 * also compares the opacity, from "00" (transparent) to "FF" (opaque).
+	 */
 	public void possuiCorDeFundo(String rgb) {
 		String cssBackgroundColor = p.getCssValue("background-color");
-		Pattern pattern = Pattern.compile("\\d+");
-		Matcher matcher = pattern.matcher(cssBackgroundColor);
+		if (COR_TRANSPARENTE.equals(cssBackgroundColor)) {
+			cssBackgroundColor = COR_TRANSPARENTE_RGBA;
+		}
+		Matcher matcher = PADRAO_COMPONENTE.matcher(cssBackgroundColor);
 
 		// Cada componente é formatado com dois dígitos hexadecimais
 		matcher.find();
@@ -44,11 +59,18 @@
 		matcher.find();
 		String B16 = String.format("%02x", Integer.parseInt(matcher.group()));
 
-		String rgbResult = "#" + R16 + G16 + B16;
-		rgbResult = rgbResult.toUpperCase();
+		// The matcher goes on from the third component, so only what follows it is read here.
+		String A16 = lerOpacidade(matcher);
 
 		// Only the letter case is normalized, so the expected value must include the leading '#'.
 		String rgbExpected = rgb.toUpperCase();
+
+		// The opacity takes part when the expected value states it or when the panel is fully
+		// transparent. In the latter case the extra digits keep "#RRGGBB" from matching.
+		boolean comOpacidade = rgbExpected.length() == TAMANHO_COM_OPACIDADE
+				|| OPACIDADE_NULA.equals(A16);
+		String rgbResult = "#" + R16 + G16 + B16 + (comOpacidade ? A16 : "");
+		rgbResult = rgbResult.toUpperCase();
 
 		if (!rgbResult.equals(rgbExpected)) {
 			String msg = "Era esperado a cor '" + rgbExpected + "' mas foi encontrado '" + rgbResult + "'.";
@@ -56,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the number after the matcher's last match as an opacity from 0 to 1 and returns it as two
+	 * hexadecimal digits. When there is no such number, as in "rgb(0, 128, 255)", the colour is opaque.
+	 */
+	private String lerOpacidade(Matcher matcher) {
+		matcher.usePattern(PADRAO_OPACIDADE);
+		if (!matcher.find()) {
+			return OPACIDADE_TOTAL;
+		}
+		double opacidade = Double.parseDouble(matcher.group());
+		return String.format("%02x", Math.round(opacidade * 255));
+	}
+
 	public void possuiExatamenteTexto(String textoEsperado) {
 		String textoDoPainel = p.getTextoUsandoElementoPresente().trim();
 
